Once the splash screen has asked whether ads may be personalised, the answer is final. Any stored answer, yes or no, skips the question on every later start, and nothing else in the ad helper can ask again. A user who tapped the wrong button, or who changes their mind, has no way to change the choice short of clearing the app's data. Screens should be able to offer a way to review the choice. They should show what is currently stored, let the user keep it by dismissing, and also allow the stored answer to be forgotten so the next start asks again.

Today `checkConsent` is the only place where the personalisation question is asked. It starts by checking `preferences.contains(KEY_PERSONALIZED)`. If any answer is stored, it runs the action and returns. Otherwise it builds a dialog that cannot be cancelled, with "Yes" and "No" buttons sharing one listener. That listener stores `which == DialogInterface.BUTTON_POSITIVE` under `KEY_PERSONALIZED` and then runs the action. `buildAdRequest` reads the same key with a default of false and adds `npa` "1" unless the stored value is true. So the answer feeds directly into every AdMob request, yet it can be written only once in the app's lifetime.

That is the gap. Consent to personalised ads is something a user is expected to be able to revisit, and the class already owns everything needed: the preference key, the dialog wording and the request builder. The splash screen reaches the question through `checkConsent`, and the other screens already construct their own `AdsAssistants` on the same preferences file. A screen that wants a "change ad preferences" entry only needs a method on this class that asks again regardless of what is stored.

The dialog-building code inside `checkConsent` is exactly what a second entry point needs. I will move it into a private helper that takes the message text, whether the dialog may be cancelled, and the action. `checkConsent` keeps its early return and then calls the helper with the original question and `cancelable` false. Its behaviour is therefore unchanged: the same message, the same two buttons, no cancel, and the action still runs after the answer is stored. The question text becomes a constant, `CONSENT_MESSAGE`, so the first question and the review share one wording and cannot drift apart.

The new public entry point, `reviewConsent`, always shows the dialog. It opens with a sentence stating what is stored now: no answer yet, personalised ads allowed, or non-personalised only. The question follows after a blank line. I considered reusing `checkConsent` with a "force" flag instead. However, its name and its comment describe asking once, and the splash screen calls it with a single argument. A separate method keeps that call and its meaning exactly as they are.

The review dialog differs from the first question in one respect: it can be cancelled. At first start there must be an answer before ads are set up, which is why that dialog blocks. In a review, dismissing with back or a tap outside should simply mean "leave it as it is." I handle that with `setOnCancelListener` on the builder. The cancel listener writes nothing and just runs the action, so the caller continues either way.

Without this, a cancelled review would leave the caller hanging and never learn that the dialog went away. This listener is attached only when the dialog is cancellable. The non-cancellable first question cannot fire it anyway, but keeping it conditional makes the intent clear. Both buttons still go through the same click listener, so the stored value is written before the action runs, exactly as in the first question.

Callers also need to read the choice, for instance to label a menu entry. I will add `hasConsentAnswer`, which wraps the `contains` check that `checkConsent` already does, and `isPersonalizedAdsAllowed`, which wraps `getBoolean(KEY_PERSONALIZED, false)`. Both `checkConsent` and `buildAdRequest` will use these, so the meaning of "answered" and "allowed" lives in one place. The false default is kept on purpose. A user who was never asked still gets the non-personalised flag, and the comment in `buildAdRequest` stays true.

The third addition is `clearConsent`, which removes the key. This is the "ask me again at next start" option. After it runs, `contains` is false, so the next `checkConsent` on the splash screen shows the non-cancellable question again. Until then, `buildAdRequest` falls back to false and sends `npa`. Removing the key, rather than writing false, matters here. Writing false would be indistinguishable from a deliberate "No", and the splash screen would then never ask again.

Here is an example with the current code. On a fresh install `contains` is false, so the splash screen shows the question. The user taps "No" and false is stored, and every request built afterwards carries `npa` "1". From then on there is nothing the app can do to change that.

Under the new code, a screen calls `reviewConsent`. The message starts with "You currently see non-personalised ads only." If the user taps "Yes", true is stored, the action runs, and the next `buildAdRequest` has an empty extras bundle. If the user instead dismisses the dialog, false remains stored, the action runs, and `npa` is still "1". If a screen calls `clearConsent`, the key is gone, `hasConsentAnswer` returns false, and the next start asks again.

One edge case is worth stating plainly. Banners that are already loaded keep the request they were built with. `createAdmobBanner` builds its request once, when the view is added, and the new answer only affects requests built afterwards. The interstitial request that a list screen probably builds through `buildAdRequest` picks up the change on its next build. I will not reload existing views from this class. It does not keep references to the views it creates, and reloading is a caller's decision. Callers that want an immediate effect can rebuild inside the action they pass in.

Nothing stored changes format. The key name, the boolean value and the `npa` extra are all as before, so answers saved by earlier installs are read the same way. The comments also need updating. The header says the stored consent answer decides personalisation; it should add that the answer can be reviewed or forgotten. The field comment mentions "the consent dialog" and becomes plural. The comment above `checkConsent` still describes that method correctly, and the dialog comment about buttons being the only way past moves to the first-question call, where it is still true.

A test should pin down several things. First, `checkConsent` still skips the dialog when any answer is stored. Second, `clearConsent` makes `hasConsentAnswer` false and makes `buildAdRequest` carry `npa` "1" again. Third, `isPersonalizedAdsAllowed` is false before any answer. The cancel path of the review should leave a stored true or false untouched. The existing gating test's expectations about `getActivatedAds` and `isDisplayAds` are unaffected, since the tap counter and the config keys are not involved.

@@ -4,7 +4,8 @@
  * that JSON again on every call. The getters therefore need prepareAdsConfig to have run first,
  * and prepareAdsConfig needs a listener set beforehand, since it notifies it unconditionally. A
  * tap counter decides when an interstitial is due, and the stored consent answer decides whether
- * AdMob requests ask for non-personalised ads.
+ * AdMob requests ask for non-personalised ads. That answer is asked once at start, but any screen
+ * can let the user review it later, or forget it so that the next start asks again.
  */
 package com.allerel.musikmp3lawasmalaysia.ads;
 
@@ -34,9 +35,10 @@
     private static final String KEY_SESSION_ADS = "session_ads";
     private static final String KEY_TAP_COUNT = "tap_count";
     private static final String KEY_PERSONALIZED = "personalized_ads";
+    private static final String CONSENT_MESSAGE = "May we show you ads that are personalised to your interests?";
 
     /**
-     * The activity supplies the assets, the preferences file, the window of the consent dialog and
+     * The activity supplies the assets, the preferences file, the window of the consent dialogs and
      * the context of the ad views.
      */
     private Activity activity;
@@ -102,26 +104,55 @@
     // asks once whether ads may be personalised, then runs the action
     public void checkConsent(final SplashActivity.ActionPostCheck actionPostCheck) {
         // Any stored answer, yes or no, skips the dialog on later starts.
-        if (preferences.contains(KEY_PERSONALIZED)) {
+        if (hasConsentAnswer()) {
             actionPostCheck.run();
             return;
         }
+        // The first question cannot be cancelled, so one of the two buttons is the only way past
+        // it.
+        showConsentDialog(CONSENT_MESSAGE, false, actionPostCheck);
+    }
+
+    // asks again whatever was answered before, then runs the action
+    public void reviewConsent(final SplashActivity.ActionPostCheck actionPostCheck) {
+        String current;
+        if (!hasConsentAnswer()) {
+            current = "You have not answered yet.";
+        } else if (isPersonalizedAdsAllowed()) {
+            current = "You currently allow personalised ads.";
+        } else {
+            current = "You currently see non-personalised ads only.";
+        }
+        // Unlike the first question this one can be cancelled, which keeps the stored answer.
+        showConsentDialog(current + "\n\n" + CONSENT_MESSAGE, true, actionPostCheck);
+    }
+
+    private void showConsentDialog(String message, boolean cancelable,
+                                   final SplashActivity.ActionPostCheck actionPostCheck) {
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button stores true. The dialog cannot be cancelled, so one of
-                // the two buttons is the only way past it, and the action runs after the answer is
+                // Only the positive button stores true, and the action runs after the answer is
                 // stored.
                 preferences.edit().putBoolean(KEY_PERSONALIZED, which == DialogInterface.BUTTON_POSITIVE).apply();
                 actionPostCheck.run();
             }
         };
-        new AlertDialog.Builder(activity)
-                .setMessage("May we show you ads that are personalised to your interests?")
-                .setCancelable(false)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("Yes", answer)
-                .setNegativeButton("No", answer)
-                .show();
+                .setNegativeButton("No", answer);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing is stored, so the earlier answer, or its absence, stays.
+                    actionPostCheck.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void runStartApp(boolean returnAds) {
@@ -138,11 +169,28 @@
         adView.loadAd(buildAdRequest());
     }
 
+    // true once the user has answered the consent question, yes or no
+    public boolean hasConsentAnswer() {
+        return preferences.contains(KEY_PERSONALIZED);
+    }
+
+    // Defaults to false, so a user who was never asked counts as not agreeing.
+    public boolean isPersonalizedAdsAllowed() {
+        return preferences.getBoolean(KEY_PERSONALIZED, false);
+    }
+
+    // forgets the answer, so the next checkConsent asks again
+    public void clearConsent() {
+        // Removed rather than set to false, which would read as a deliberate no.
+        preferences.edit().remove(KEY_PERSONALIZED).apply();
+    }
+
     // an AdMob request that asks for non-personalised ads unless the user agreed to personalised ones
     public AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         // Defaults to false, so a user who was never asked also gets the non-personalised flag.
-        if (!preferences.getBoolean(KEY_PERSONALIZED, false)) {
+        // Views that already loaded keep the request they were built with.
+        if (!isPersonalizedAdsAllowed()) {
             extras.putString("npa", "1");
         }
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
